When a wait in the shared test base runs out, the test fails with only "condition not met in time". Nothing says what was awaited or what the app was showing: whether a different toast appeared, or whether the serial AsyncTask queue never drained inside settle. Tests that check a view's text also have no way to wait for text filled in by a request, and on failure they cannot see the text actually shown. Timeouts should name what was awaited and, where known, the last thing seen. Tests should also be able to wait for a view to show given text.

Every wait in the base class goes through waitFor. It polls a BooleanSupplier against a wall-clock deadline of 10000 ms. Each pass drains the main looper, tests the condition and sleeps 20 ms. When the deadline passes it calls fail("condition not met in time"). That one message is all a failing test reports, whether the caller was waitForToast, settle waiting for its marker FutureTask, or a test polling its own condition, such as a pushed token flag in shared preferences or the server's registration list.

The cause is simple. waitFor gets only a BooleanSupplier, so by the time it gives up it knows nothing but "false". waitForToast knows the text it expects and can read the latest toast, but it folds both into a boolean before handing them over. settle knows it is waiting for the serial executor to reach its marker, but that is lost in the same way. Two failures with different causes look the same: a feed test whose error toast never appears, and one whose request is stuck on the executor.

I want the waiting helpers to carry a description of what they wait for and, where they can, a way to describe the state when they give up. The plain waitFor(BooleanSupplier) must keep its signature, because tests call it directly with lambdas. I will also keep its failure text exactly as it is, since nothing asks that it change. Two overloads sit beside it. One takes a description string. The other takes a description plus a Supplier<String> that reports the last observed state. All three delegate to one private polling loop, poll, which takes the condition and a Supplier<String> for the failure message. The message is built lazily, so the "last seen" part is read only when the wait has already failed. It never costs anything on the success path.

The polling loop itself stays the same: the same deadline check, idle, condition test, 20 ms sleep and interrupt handling, and the same comment about wall-clock time. The only structural change is that the 10000 literal becomes a TIMEOUT_MS constant. The new messages can then state the timeout without a second copy of the number. After the deadline the loop does not drain the looper again. A condition that turned true in the last instant would otherwise still be reported as a failure, so the state in the message is simply what the app shows when the wait gives up.

I considered giving waitFor a generic form that takes a value supplier and a predicate and prints the value on failure. For booleans it would print "last value: false", which says nothing. For toasts and text views, a short prose description such as "latest toast was ..." reads better in a test report than a bare toString. A separate Supplier<String> for the state keeps each caller in charge of how its state is worded. It also keeps the boolean case as simple as it is today.

The users of the new overloads are in this class. settle passes "the serial AsyncTask queue to drain" for its marker wait. A timeout there therefore points at a background task that never finished, not at whatever the test was checking. waitForToast passes a description naming the expected toast, plus a state supplier that quotes ShadowToast.getTextOfLatestToast(). When no toast has been shown that method returns null. A small quoted helper turns null into "nothing" and wraps other values in double quotes, so an empty toast and a missing toast stay distinguishable.

Take a post test that launches with id "999" and waits for "Not Found...". Today, if no toast appears within ten seconds, the report reads "condition not met in time". Under the new lines it reads: timed out after 10000 ms waiting for toast "Not Found..."; latest toast was nothing. Now take a feed test expecting "Fail load news Try again" where the app showed a different toast, say "Not Found...". The new message ends with: latest toast was "Not Found...". That tells the reader at once that the request failed in an unexpected way rather than never completing.

The second gap is the text helper. It reads a TextView once and throws a NullPointerException if the view is not there. Tests that compare a post's title or date therefore have to call settle first and hope the request has already filled the field. I am adding a helper that waits until a view shows the expected text. On failure it names the view by its resource entry name, using activity.getResources().getResourceEntryName(id), and quotes what the view showed. For a title check expecting "Markets close higher" on in_post_title that never arrives, the report would say the wait for that text in in_post_title timed out, and that in_post_title showed "" or whatever text was there.

Inside the polling, a view that does not exist yet has to count as "no text", not as an exception. Otherwise a fragment still being replaced would abort the wait on its first pass. A private currentText reads the view and returns null when findViewById gives null. The quoted helper then renders that as "nothing". I leave text itself alone: it keeps throwing on a missing view. Existing assertions rely on its current behaviour, and I do not want to loosen a check.

Overload resolution needs a look. waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, Supplier<String>) differ in arity, so a lambda passed alone still binds to the one-argument form. The calls in the feature tests keep compiling with the message they fail with today. waitForToast keeps its single String parameter, and settle and shown keep their behaviour. Only the failure wording of the settle marker and the toast wait changes, which is the point.

The header comment says the helpers "poll through waitFor". I extend it to say that a timed-out wait names what was awaited and, where the helper knows it, the last value seen. The deadline comment stays with the loop in poll, where it is still true. The interrupt handling keeps its current shape and comment, because changing it is not part of this work. A test of the base itself should pin down three things. The one-argument waitFor still fails with exactly "condition not met in time". waitForToast on a fresh screen fails with a message containing the expected text and "latest toast was nothing". Waiting for text on a view that is absent fails by timeout, not by exception.

@@ -4,6 +4,8 @@
  * waits until AsyncTask's serial executor has run everything queued ahead of a marker task, then
  * drains the looper again so the main-thread callbacks of those tasks run. The other helpers
  * launch the main activity, read the shown fragment or a text view, and poll through waitFor.
+ * A wait that runs out fails with a message naming what was awaited and, where the helper knows
+ * it, the last value it saw, such as the latest toast or the text a view showed.
  */
 package com.jalnero;
 
@@ -32,10 +34,14 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the news-site stand-in and lets AsyncTasks finish on real threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long every wait polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startNewsServer() throws Exception {
@@ -67,7 +73,7 @@
         // their background work has finished and their results are waiting on the looper.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        waitFor(marker::isDone);
+        waitFor("the serial AsyncTask queue to drain", marker::isDone);
         // The second idle runs the callbacks those tasks posted, including any fragment
         // transactions they commit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +89,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view with the given id shows the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("text " + quoted(expected) + " in " + name,
+                () -> expected.equals(currentText(activity, id)),
+                () -> name + " showed " + quoted(currentText(activity, id)));
+    }
+
+    private static String currentText(Activity activity, int id) {
+        // Unlike text, a view that is not there yet counts as no text so the wait keeps polling.
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /** Like waitFor, but a timeout also reports the state lastSeen describes when it gives up. */
+    protected static void waitFor(String what, BooleanSupplier condition,
+            Supplier<String> lastSeen) {
+        poll(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + "; " + lastSeen.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time because background threads run in real time. Each pass
         // drains the looper before testing so that posted callbacks land, then sleeps 20 ms
         // instead of spinning.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,6 +146,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 }
